The client for calls without an account picks its host once, the first time anything uses it. If the fallback address is set or cleared later, every service created afterwards still talks to the old host until the app restarts, so a fallback chosen while the app is running does nothing here.

Services created after such a change should use the address in force at that moment, and clearing it should return them to the default host. Services already handed out may keep their host. An unusable address should fail when a service is created, as it does on first use today.

The constructor reads AppState.fallbackUrl while it assembles the Retrofit object, stores the result in the retrofit field, and nothing consults the setting again. createService simply calls create on that field. Since getInstance hands out one shared instance, the host picked by whichever caller comes first is the host for the life of the process. The header comment says as much: the base URL is fixed when it is built.

That is awkward for something called a fallback. An address of that sort is most useful when it is chosen after the app has started and the usual host turns out to be a problem, and by then this client has probably been built already. The setting then holds the new value while services made here quietly ignore it. The opposite direction fails in the same way, because clearing the override does not bring the default host back.

Take a first use with fallbackUrl equal to the empty string. The isEmpty test is true, so retrofit gets the default host. Now the setting becomes some valid address B and a view model asks for UserService. Under the present lines createService returns a proxy on the default host. Under the new lines the stored value is the empty string and the wanted value is B, they differ, a Retrofit for B is built, and the proxy goes to B. For the second case, start with B and clear the setting afterwards: today new proxies stay on B, whereas the new comparison sees the empty string against B and rebuilds on the default host.

I remember the override the current Retrofit was built for and compare it with the setting each time a service is created. I compare the raw override, not the resolved address, because that keeps the choice between default and override in one place, the method that builds the Retrofit. If the override happens to spell out the default host, the worst outcome is one needless rebuild. When the two strings are equal, which should be nearly always, the existing Retrofit is returned as it is.

The other obvious route is an interceptor that rewrites the host of every outgoing request, since the client already has interceptors. It would reach proxies handed out earlier, but it would have to tell requests built on the base address from requests carrying an absolute address of their own, and it would have to cope with an override that has a path in it. Retrofit resolves all of that correctly when it is given the right base address, so I prefer to let it. Dropping the shared instance whenever the setting changes is worse still: code that keeps a reference to the instance would go on using the old one, and the HTTP client would be built again for no reason.

The price is that a proxy keeps the host it was created with. RegisterViewModel and WXEntryActivity hold their service in a field, so they move to the new host only when they are next created, while MainModel asks for a service at the point of the call and follows at once. I think this is reasonable behaviour, since a screen does not change servers halfway through its work, but it has to be written down. The header comment and the comments on the two creating methods therefore say it. createApi delegates to createService and needs no logic of its own.

Only the Retrofit object is replaced. The new one receives the same client field, so the interceptors installed on it, including RequestLogInterceptor, apply to requests on either host, and connections are still managed by one client. The constructor still builds a Retrofit eagerly, so the first call to getInstance fails at the same point as before if the address is bad.

Threads need some care, because two callers may create services while the setting changes. The Retrofit and the override it belongs to must change together, so the check and the swap sit in one synchronized method on the instance. The setting is copied to a local first, so the comparison, the build and the remembered value all refer to the same string. Whether a write to AppState.fallbackUrl from another thread becomes visible promptly depends on how that field is declared, which still has to be checked.

A malformed address is the one new way for createService to fail. Retrofit rejects a base address it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. Today that can surface only while the instance is being built; now it can also surface when a service is requested after a bad value is set. I leave it loud, because silently staying on the old host is the very behaviour being removed. The build runs before either field is assigned, so a failure leaves the previous pair intact, and correcting the setting is enough to recover.

A test should create a service with an empty override, set the override to a local test server, create another, and check that the second request arrives there while the first proxy still goes to the default host. It should then clear the override and check the return, and set a malformed value followed by a good one to pin the recovery. ScreenSession works with this class object, probably through reflection, so I keep the names instance, retrofit and client as they are; how it uses them should be confirmed before merging.

@@ -1,8 +1,9 @@
 /*
  * Provides Retrofit service proxies for calls made without an account. Requests get user-agent,
  * language, app-version and demo-mode headers, but no Authorization or shop headers and no token
- * refresh. One shared instance is created lazily under double-checked locking, and its base URL is
- * fixed when it is built.
+ * refresh. One shared instance is created lazily under double-checked locking. Its base URL follows
+ * AppState.fallbackUrl: each new service proxy gets the host in force when it is created, and keeps
+ * that host for as long as it lives.
  */
 package com.garrotec.app.network;
 
@@ -23,7 +24,15 @@
 
 public class PublicApiClient {
 
+    /**
+     * Built for the host that builtFallbackUrl selects. After construction both fields are read and
+     * replaced together, only while holding this instance's lock.
+     */
     private Retrofit retrofit;
+    /**
+     * The value of AppState.fallbackUrl that retrofit was built with; empty for the default host.
+     */
+    private String builtFallbackUrl;
     private OkHttpClient client =
             new OkHttpClient();
     /**
@@ -34,7 +43,8 @@
 
     /**
      * The second null check inside the lock keeps two racing first callers from building two
-     * clients.
+     * clients. A later change of host replaces the Retrofit inside the instance, never the instance
+     * itself, so callers may hold on to it.
      */
     public static PublicApiClient getInstance() {
         if (instance != null) {
@@ -75,19 +85,51 @@
         // already set.
         httpClientBuilder.addInterceptor(new RequestLogInterceptor());
         client = httpClientBuilder.build();
-        // A non-empty AppState.fallbackUrl overrides the default host, read only once here.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppState.fallbackUrl.isEmpty() ? "https://app-server.example/" : AppState.fallbackUrl)
+        String fallbackUrl = AppState.fallbackUrl;
+        retrofit = buildRetrofit(fallbackUrl);
+        builtFallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * A non-empty fallbackUrl overrides the default host. The OkHttpClient is shared by every
+     * Retrofit built here, so headers, timeouts and connections do not depend on the host.
+     */
+    private Retrofit buildRetrofit(String fallbackUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(fallbackUrl.isEmpty() ? "https://app-server.example/" : fallbackUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
     }
 
-    public <T> T createService(Class<T> service) {
-        return retrofit.create(service);
+    /**
+     * Returns the Retrofit for the present AppState.fallbackUrl, building a new one only when the
+     * setting has changed since the last build.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // Read once, so the check, the build and the remembered value agree.
+        String fallbackUrl = AppState.fallbackUrl;
+        if (!fallbackUrl.equals(builtFallbackUrl)) {
+            // Throws on a malformed address before either field changes, so a corrected setting
+            // is picked up by the next call.
+            retrofit = buildRetrofit(fallbackUrl);
+            builtFallbackUrl = fallbackUrl;
+        }
+        return retrofit;
     }
 
+    /**
+     * Creates a proxy for the host in force now. A proxy created earlier keeps its own host, so
+     * create a new one to follow a change of AppState.fallbackUrl.
+     */
+    public <T> T createService(Class<T> service) {
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Same as createService, including the choice of host.
+     */
     public <T> T createApi(Class<T> service) {
         return createService(service);
     }
